Rows in GCSS_WEBSERVER whose OPTIMIST_LOCK column is NULL, for example rows written by scripts or other tools, can be loaded but never updated or deleted through this class: every attempt fails with GcgcCorruptedRegisterException as if another writer had changed the row. Update and delete should match such a row when the loaded object's lock is also null, and keep the usual lock check otherwise.

When loadResultSet reads a row whose OPTIMIST_LOCK is NULL, getLong returns 0 and wasNull sets the 0x0010 null bit, so the object holds optimistLock = 0 and isNullOptimistLock reports true. update and delete ignore that bit when they build the WHERE clause. They always write "OPTIMIST_LOCK=?" and bind optimistLock with setLong. The result is "OPTIMIST_LOCK = 0", and in SQL that comparison is never true for a NULL column. Zero rows are affected and both methods throw GcgcCorruptedRegisterException. The object keeps its modified bits, so reloading and retrying fails the same way forever.

The fix reads the object's lock null bit. When it is set, the lock condition becomes "OPTIMIST_LOCK IS NULL" and no lock parameter is bound. When it is clear, the current SQL and binds stay exactly as they are. In update, the same boolean drives both the sentence text and the bind, so the placeholder count and the bound values cannot drift apart. In delete, I pick between the existing SQL_DELETE and an inline IS NULL variant. I considered comparing COALESCE(OPTIMIST_LOCK, 0) with the bound value instead. I reject it because it would let an object holding a real lock of 0 match a NULL row and the other way round, which weakens the optimistic check. It would also wrap the column in a function. Matching null only against null keeps the semantics exact.

Example: a row with WEBSERVER_ID 7 and a NULL lock is loaded and setPort(8080) is called. Today update sends "SET PORT=?,OPTIMIST_LOCK=? WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK=?" with 8080, 1, 7, 0, matches nothing and throws. With the change it sends "... WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK IS NULL" with 8080, 1, 7 and updates the row. The new lock is already computed as 0 + 1 = 1, since 0 is below 99, and setOptimistLock(1) afterwards clears the null bit. From then on the object uses the normal numeric check. A second object loaded earlier with the same null lock now gets zero rows, because the row holds 1. That is exactly the conflict detection we want. delete on the freshly loaded object binds only 7 and removes the row instead of throwing.

Nothing changes for objects whose lock is not null. The updates == 0 early return, the wrap to 1 after 99, and the exception on zero rows all stay as they are. The 51 + 16 capacity figure is only a hint, so the longer IS NULL text needs no adjustment. The comment in update that says the WHERE clause always ends with two parameters becomes false, so I rewrite it. I extend the comment on the lock bind to say that a null lock has no parameter.

A test should load a row with a NULL OPTIMIST_LOCK, change one column and check that update succeeds, the row and object then hold lock 1, and isNullOptimistLock is false. It should check that a second stale copy with a null lock then fails with GcgcCorruptedRegisterException, and that delete on a null-lock row removes it. Rows with a numeric lock should behave as before.

@@ -863,12 +863,19 @@
 			return true;
 		}
 
-		// The WHERE clause always ends with two parameters: the key, then the lock value this
-		// object currently holds.
+		// The WHERE clause always starts with the key. A lock that is null on this object, as
+		// loaded from a row whose OPTIMIST_LOCK is NULL, is matched with IS NULL, because
+		// OPTIMIST_LOCK=? bound to 0 would never match such a row. Otherwise the lock value this
+		// object currently holds is the last parameter.
+		boolean nullLock = (nullFlags & 0x0010) != 0x0000;
 		StringBuffer updateSentence = new StringBuffer(51 + 16 + setSentence.length());
 		updateSentence.append("UPDATE GCSS_WEBSERVER SET ");
 		updateSentence.append(setSentence);
-		updateSentence.append(" WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK=?");
+		if (nullLock) {
+			updateSentence.append(" WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK IS NULL");
+		} else {
+			updateSentence.append(" WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK=?");
+		}
 
 		PreparedStatement updatePstmt = null;
 		int index = 1;
@@ -955,8 +962,11 @@
 
 			updatePstmt.setLong(index++, webserverId); //PRIMARY KEY
 			// The old lock goes in WHERE, so the row matches only if nobody changed it since this
-			// object was loaded or last written.
-			updatePstmt.setLong(index++, optimistLock);
+			// object was loaded or last written. A null lock is matched with IS NULL and has no
+			// parameter to bind.
+			if (!nullLock) {
+				updatePstmt.setLong(index++, optimistLock);
+			}
 
 			int updatedRows = updatePstmt.executeUpdate();
 
@@ -988,10 +998,18 @@
 		int index = 1;
 
 		try {
-			deletePstmt = conn.prepareStatement(SQL_DELETE); //DELETE FROM GCSS_WEBSERVER
+			// As in update, a null lock is matched with IS NULL instead of comparing with 0.
+			boolean nullLock = (nullFlags & 0x0010) != 0x0000;
+			if (nullLock) {
+				deletePstmt = conn.prepareStatement("DELETE FROM GCSS_WEBSERVER WHERE WEBSERVER_ID=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				deletePstmt = conn.prepareStatement(SQL_DELETE); //DELETE FROM GCSS_WEBSERVER
+			}
 
 			deletePstmt.setLong(index++, webserverId); //PRIMARY KEY
-			deletePstmt.setLong(index++, optimistLock);
+			if (!nullLock) {
+				deletePstmt.setLong(index++, optimistLock);
+			}
 
 			int updatedRows = deletePstmt.executeUpdate();
 
